Callers can force a fresh copy of a park's full points-of-interest list, but not of restaurant hours, a single point of interest, or park availability with or without a date. Those four requests offer no control over caching, so a user who refreshes may get a new list next to old opening hours or availability. Let callers ask for a reload on these four requests as well, with one agreed value for doing so. Calls that do not ask for a reload must compile as they are and send exactly the request they send today.

The four methods getRestaurantHours, getPoiInfo, getParkAvailabilityForDate and getParkAvailability declare only path and query parameters. Nothing in their signatures lets a caller influence the Cache-Control header, so every call follows whatever rules the HTTP cache applies by default. The KDoc above getAllPoi already describes a cacheControl argument whose null value leaves the header off, and the last method in the interface takes the same nullable header. The mechanism is therefore established here, and these four methods simply lack it.

The gap matters because the repository already has a forceReload path for the list: it calls getAllPoi with "no-cache" when a reload is wanted and with null otherwise. The same repository calls getParkAvailability with only a parkId, so it has no equivalent to pass on. If the client has a response cache and the server marks these replies as cacheable, which I think is probable given the existing header, a refresh can put a new list beside a stored availability reply. I should still confirm how the client's cache is configured, but the missing control is a fact of the signatures either way.

I give each of the four methods a trailing cacheControl parameter of type String? annotated with @Header("Cache-Control"), defaulting to null. Retrofit skips a header parameter whose value is null, so the default produces the same request as today. The default and the last position both matter for compatibility. The restaurant hours repository calls getRestaurantHours(parkId, date.toString(), date.toString(), attractionId) positionally, and the other callers use named arguments such as parkId and poiId. All of these keep compiling and keep sending no such header.

One alternative is to make the parameter required, as it is on the last method. That would force every existing caller to change just to say null. Another is to declare a second method per path with a fixed header, but that would add four more declarations that must stay in step with the originals. An interceptor that sets the header globally would also reach requests that nobody wants reloaded. An optional argument on the existing method is the smallest of these, and it keeps the decision with the call that needs it.

Because more callers will now need the reload value, I also put it in a companion constant, FORCE_RELOAD, equal to "no-cache". The parameter stays a plain String?, so the literal that the repository passes to getAllPoi today remains valid and means the same thing. Retrofit builds its calls from the interface's methods, so a companion object holding a constant does not affect the endpoints. The rule about null moves from the getAllPoi comment to the interface's own KDoc, since it now applies to every endpoint rather than to three.

Take getRestaurantHours with StartDate and EndDate both 2024-07-01 and AttractionId A1. At present the request goes to the restaurants path with StartDate=2024-07-01&EndDate=2024-07-01&AttractionId=A1 and no Cache-Control header from this method, and the caller has no argument with which to change that. With the new parameter left out, the request is identical. With FORCE_RELOAD passed, the path and query are still the same, and the request additionally carries Cache-Control: no-cache.

The reload applies to one URL at a time, which is easy to overlook. getParkAvailability and getParkAvailabilityForDate share the path v1/park/{parkId}/availability/, but the second adds searchDate, so a cache keyed by URL holds separate replies for them. Reloading today's availability does not refresh the reply stored for a chosen date. The same holds for two restaurant date ranges, so I state it in the comments on both. Also, "no-cache" does not forbid storing the fresh reply, so a later call with null may be answered from it.

A few things elsewhere still have to be checked. Any hand-written fake that implements this interface needs the extra parameter on its overrides, and any function reference to one of the four methods would see a different arity. Mocks that stub these methods with argument matchers probably need a matcher for the new argument too, because the default supplies a raw null. Callers have to be recompiled, since the JVM signatures change. Wiring the repositories' own reload options through to the new argument is a separate step, and nothing sends the new header until that happens.

Tests should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, one case should leave cacheControl out and assert that the path and query are as expected and that the request has no Cache-Control header. A second case should pass FORCE_RELOAD and assert the same path and query plus a header value of exactly "no-cache". With a response cache installed and a cacheable reply, a further case can show that an ordinary second call to getParkAvailability does not reach the server, while a forced one does.

@@ -20,9 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint takes a cacheControl value, which is sent as the request's Cache-Control header.
+ * Null leaves the header off, so the cache uses its default rules. Pass [FORCE_RELOAD] to have
+ * the server answer instead of the cache.
+ *
+ * Where the parameter defaults to null, callers that never force a reload can leave it out.
+ */
 interface PointOfInterestApi {
     /**
-     * A null cacheControl leaves the header off, so the cache uses its default rules.
      * getAllPoiForDate calls the same path but adds searchDate and fails on non-2xx.
      */
     @GET("v1/park/{parkId}/poi")
@@ -40,35 +46,49 @@
 
     /**
      * The query names here are capitalized, unlike the other endpoints, and are sent exactly as
-     * written.
+     * written. They are part of the cached URL, so a reload refreshes only the date range and
+     * attraction asked for.
      */
     @GET("v1/park/{parkId}/poi/restaurants")
     fun getRestaurantHours(
         @Path("parkId") parkId: String,
         @Query("StartDate") startDate: String,
         @Query("EndDate") endDate: String,
-        @Query("AttractionId") attractionId: String
+        @Query("AttractionId") attractionId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<RestaurantHoursRemote>>
 
+    /**
+     * Cached apart from the list that getAllPoi returns, so reloading that list does not refresh
+     * the reply stored for a single point of interest.
+     */
     @GET("v1/park/{parkId}/poi/{poiId}")
     fun getPoiInfo(
         @Path("parkId") parkId: UUID,
-        @Path("poiId") poiId: UUID
+        @Path("poiId") poiId: UUID,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<PointOfInterestRemote>>
 
     /**
      * Same path as getParkAvailability, trailing slash included, but adds searchDate and takes
-     * parkId as a String.
+     * parkId as a String. The searchDate makes it a separate entry in the cache, so reloading one
+     * date leaves the replies stored for other dates, and for getParkAvailability, as they were.
      */
     @GET("v1/park/{parkId}/availability/")
     fun getParkAvailabilityForDate(
         @Path("parkId") parkId: String,
-        @Query("searchDate") searchDate: String
+        @Query("searchDate") searchDate: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ParkAvailabilityResponse>
 
+    /**
+     * Sends no date. A reload here does not refresh replies stored for getParkAvailabilityForDate,
+     * even when one of them covers the same day.
+     */
     @GET("v1/park/{parkId}/availability/")
     fun getParkAvailability(
-        @Path("parkId") parkId: UUID
+        @Path("parkId") parkId: UUID,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ParkAvailabilityResponse>
 
     @GET("v2/brands/{brandId}/parks/{parkId}/pois/availability")
@@ -79,4 +99,12 @@
         @Query("endDate") endDate: String,
         @Header("Cache-Control") cacheControl: String?
     ): Single<Response<List<AvailabilityIndexRemote>>>
+
+    companion object {
+        /**
+         * The cacheControl value that bypasses a stored reply. The fresh reply may still be
+         * stored, so later calls with a null cacheControl can be answered from it.
+         */
+        const val FORCE_RELOAD = "no-cache"
+    }
 }
